Padding set on the compass view does not move the icon, which always sits in the view's top-left corner. The icon should start inside the padding. The public width, height and bounds should consistently describe the padded area, so layouts and readers can rely on them.

onDraw passes 0, 0 to drawBitmap, so padding never reaches the drawing. The size fields have a related problem. onMeasure subtracts the padding from viewWidth and viewHeight, but onSizeChanged then stores the raw w and h over them. What the fields mean therefore depends on which callback ran last, and bounds, which is filled from them at origin 0, 0, inherits the confusion.

Take a 100x100 view with padding 10 on every side and a 41x41 icon. On first layout onMeasure gives 80 by 80, onSizeChanged replaces that with 100 by 100, bounds becomes (0, 0, 100, 100) and the icon lands at (0, 0). If a later measure pass leaves the size unchanged, the fields fall back to 80. With the change, both callbacks give 80 by 80, bounds is (10, 10, 90, 90) and the icon is drawn at (10, 10). With zero padding, both versions give 100 by 100 and an icon at (0, 0).

onMeasure already treats the fields as the size without padding, so I make onSizeChanged follow that meaning rather than dropping the subtraction. Shifting the draw position is enough to honour the padding. Scaling the icon into bounds would also be possible, but it would change the icon's size in every layout where it differs from the view, which is a separate decision. I read the padding in onDraw so that a padding change is picked up at the next draw.

The home screens only set an icon and an angle, and those calls are untouched. An icon as large as the view will now run past the right and bottom edges when padding is set, so any layout that pads this view still has to be checked. The comments describing the old placement and the overwriting need correcting too. A test should use unequal left and top padding, and check the draw position, bounds, and that the fields agree after each callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap icon rotated by a stored angle. setIcon and setAngle update that state and
  * request a redraw. Each onDraw builds a fresh rotated copy of the icon and draws it at the
- * top-left with the red anti-aliased paint. viewWidth and viewHeight are refreshed from both
- * measurement and size-change callbacks.
+ * top-left inside the padding with the red anti-aliased paint. viewWidth and viewHeight leave out
+ * the padding and are refreshed from both measurement and size-change callbacks.
  */
 package com.veltara.mapkit.view;
 
@@ -72,18 +72,19 @@
         canvas.drawColor(Color.TRANSPARENT);
         Bitmap bitmap = getBitmap();
         if(bitmap != null){
-            bounds.set(0, 0, viewWidth, viewHeight);
-            // Drawn at the view origin with no padding offset, and at the bitmap's own size rather
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            bounds.set(left, top, left + viewWidth, top + viewHeight);
+            // Drawn at the top-left corner inside the padding, and at the bitmap's own size rather
             // than scaled to the view.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Excludes padding, but onSizeChanged then overwrites these with the full size, so the
-        // values hold whichever callback ran last.
+        // Excludes padding, as onSizeChanged does.
         viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -91,8 +92,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        viewWidth = w - getPaddingLeft() - getPaddingRight();
+        viewHeight = h - getPaddingTop() - getPaddingBottom();
     }
 
     public void setAngle(float angle) {
